When a panic alert is sent and the server's reply is not the exact success text, the button stays as it is and nothing is logged. A failed request is only dumped to stderr. Both outcomes should appear in the device log along with the trip they concern, so a stuck panic button can be diagnosed.

startPanicAlarm reads the trip's object id, sends it with sendHelpAlert, and then compares the reply to "Succesfully defined". Only that exact string leads to the received callout and the waiting state. Any other reply returns without a trace, so from the outside it looks as if the button did nothing. The error path calls throwable.printStackTrace() and resets the button to the default state. On Android that output goes to stderr without a tag, and it never says which trip the alert was for. The panic alarm is the most critical action in this presenter. When it fails, quietly or loudly, that needs to show up in logcat under a searchable tag.

I will use android.util.Log, which is part of the platform the file already builds on through android.view.View, together with a class-level TAG constant. I am not adding a toast or a callout for the unexpected reply. That would change what the user sees, and the task is diagnostics only. The state handling stays exactly as it is: an unexpected reply still leaves the view unchanged, and a failure still calls setState("PANIC_BUTTON_STATE_DEFAULT"). Log.e with the throwable records the full stack trace, so it fully replaces printStackTrace on that path. The other printStackTrace calls in the file are outside this alarm path, and I am leaving them alone.

Both callbacks need the trip id, so tripId becomes final. That lets the anonymous Action1 classes capture it even on older Java levels. I will also log a debug line when the request goes out and an info line when the server accepts it. Then one alarm can be followed from start to finish. The comment that says other strings leave the view unchanged has to mention that they are now logged.

Take a trip with id "abc" as an example. If the reply is "Succesfully defined", the behaviour is the same as today plus an info line. If the reply is "error", nothing happens today. With the change, the view is still unchanged, and a warning reads "Unexpected reply to help alert for trip abc: error". If the request throws, the button returns to default as before, and the error is now logged with the trip id. A test should check that the view calls are identical in all three cases.

@@ -8,6 +8,7 @@
  */
 package com.gallevan.presenter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.gallevan.contract.PanicButtonContract;
@@ -26,6 +27,8 @@
 import rx.schedulers.Schedulers;
 
 public class PanicButtonPresenter implements PanicButtonContract.Presenter {
+
+    private static final String TAG = "PanicButtonPresenter";
 
     private PanicButtonContract.View view;
     private PanicButtonModel model;
@@ -46,9 +49,10 @@
     public void startPanicAlarm() {
         // Reads the object id of the trip stored in TripHandler, so a trip must already be held
         // there before the alarm is started.
-        String tripId = TripHandler.getInstance().getTrip().getTrip().getObjectId();
+        final String tripId = TripHandler.getInstance().getTrip().getTrip().getObjectId();
         HashMap<String, Object> parameters = new HashMap<String, Object>();
         parameters.put("tripId", tripId);
+        Log.d(TAG, "Sending help alert for trip " + tripId);
         model.sendHelpAlert(parameters)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,16 +60,19 @@
                     @Override
                     public void call(String successResult) {
                         // Only this exact reply moves the view to the waiting state and shows the
-                        // received callout; any other string leaves the view unchanged.
+                        // received callout; any other string leaves the view unchanged and is logged.
                         if (successResult.contentEquals("Succesfully defined")) {
+                            Log.i(TAG, "Help alert accepted for trip " + tripId);
                             view.showCallout("PANIC_CALLOUT_ALERT_RECEIVED");
                             setState("PANIC_BUTTON_STATE_WAITING");
+                        } else {
+                            Log.w(TAG, "Unexpected reply to help alert for trip " + tripId + ": " + successResult);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        throwable.printStackTrace();
+                        Log.e(TAG, "Help alert failed for trip " + tripId, throwable);
                         // A failed request returns the button to its default look.
                         setState("PANIC_BUTTON_STATE_DEFAULT");
                     }
